One pass through the rate-this-app prompt should count as one shown prompt, but today it is recorded several times. Every dialog in the chain records when it closes, the Later button records as well, and a back-key cancel records once on cancel and again on the dismiss that follows. Tapping Yes and then Later moves the stored count from 1 to 4, and the launch counter and waiting-period timestamp are reset three times. Whatever route the user takes through the dialogs, the count should go up by exactly one, and this should still hold when a dialog is recreated.

The three dialog fragments each call recordPromptShown from onDismiss. Each one also calls it from onCancel, and the Later button in RateDialog calls it directly. recordPromptShown increments the stored count under launchCountKey, zeroes MyApplicationClass.launchCount, writes 0 under "ba" and overwrites the first-launch time with the current time. The InitialPromptDialog's own comment already says that going on to the rating dialog advances the count twice. A user who actually takes that route gets more than that.

Take a fresh install where the count key is absent and reads as 1. The user taps Yes: InitialPromptDialog's onDismiss records, giving 2. The user taps Later: the button records, giving 3, and RateDialog's onDismiss records, giving 4. On a No followed by No in the feedback dialog, the count goes 1 to 2 when the initial dialog closes and 2 to 3 when the feedback dialog closes. If the back key cancels the initial dialog, onCancel records and the dismiss that always follows a cancel records again, so one dialog adds 2. In every case the user saw one prompt. The stored value is documented as a count of recorded prompts, and it is inflated by an amount that depends on which buttons were pressed.

shouldShowRateDialog only compares that count with 1, so today's thresholds do not change. Even so, the number is stored data that any later use would misread. The repeated resets of the launch counter and timestamp are harmless only because they happen within a few seconds of each other.

The problem is structural. Each fragment decides on its own whether to record, and none of them knows whether an earlier dialog in the same pass already did. I want the knowledge "this pass has been recorded" to travel along the chain the same way skipRecord already does.

skipRecord lives in the fragment arguments under "m1" so that it survives recreation. I put a second boolean beside it under "m2". It means the prompt for this pass has already been recorded. A dialog checks it before recording, and a dialog that opens the next one passes it on as true.

There is also a lot of duplication. The three classes each declare the same argumentKey, tracker and skipRecord fields, the same newInstance body and the same onCreate, and that would make the new flag three times more error-prone. So I introduce a small abstract base class, PromptStepDialog, extending DialogFragment, and make the three dialogs extend it.

The base class owns both argument keys and a static buildArguments(skipRecord, promptRecorded). It also owns onCreate, which reads both flags and creates the tracker. It provides recordPromptOnce(), which returns early once the flag is set. Otherwise it sets the flag, writes it back into the arguments bundle and calls recordPromptShown. Finally it provides showNextStep(activity, next, tag). That method records once, gives the next fragment arguments with the same skipRecord and the recorded flag set, and shows it with the activity's support fragment manager, exactly as the button listeners do today.

The public names InitialPromptDialog, RateDialog, FeedbackDialog and their newInstance(boolean) methods all stay. A RateDialog or FeedbackDialog built through newInstance alone still gets false for the recorded flag, so if it is shown standalone it still records when it closes.

I considered the obvious alternative: keep recording in onDismiss only, and have a dialog skip it when it hands off, leaving the record to the last dialog in the chain. I rejected it because it makes the record depend on the follow-up dialog closing normally. If the activity goes away while the second dialog is up, the pass might never be recorded. MyApplicationClass.launchCount would then keep growing, and the prompt would come back as soon as the thresholds allow. Recording when the first answer is given is sturdier. It also stamps the waiting period at the moment the user actually responded.

With that in place, the other call sites simplify. onCancel in all three dialogs now only logs, because the dismiss that follows a cancel does the recording. onDismiss calls recordPromptOnce(), which does nothing if the pass is already recorded. The Later button no longer records by itself. Its effect of restarting the waiting period while leaving prompting enabled comes from the single record the pass already made, and I rewrite its comment to say so.

The Yes, Neutral and No buttons of the initial dialog go through showNextStep. On the neutral and negative paths disablePrompt still runs first, so the order of effects matches today's code. Since tracker is now created in onCreate, the onCreateDialog methods no longer assign it. They keep the local context they already use for disablePrompt, openPlayStore and sendEmail. The top-of-file description and the InitialPromptDialog onDismiss comment both describe the old per-dialog recording, and I mend them.

Under the new lines, the fresh-install Yes then Later path works like this. Tapping Yes records once, giving 2, and opens RateDialog with the recorded flag set. The initial dialog's onDismiss finds its flag already true and does nothing. Later only logs, and RateDialog's onDismiss finds the flag from its arguments and does nothing, so the count ends at 2. The No then No path also ends at 2, and a back-key cancel of the initial dialog ends at 2.

With forceShow passed as skipRecord, recordPromptShown and disablePrompt still return early, so nothing is written, just as today. The recorded flag still flips, but that only matters within the pass.

There are some edge cases. Writing the flag back into getArguments() means a fragment recreated after it has recorded, for instance by a configuration change while it is still showing, restores the flag and does not record again on its later dismiss. That is why the flag is not kept only in a field. A fragment created without arguments keeps the flag in memory only, which is the same limitation skipRecord has today.

Replacing the next fragment's arguments in showNextStep happens before it is added, so setArguments is allowed there. The "m1" key is unchanged, so skipRecord is read back exactly as before. The new "m2" key lives only in fragment arguments and instance state, not in the shared preferences file, so no stored preference format changes.

A test should pin down the count after each route through the chain. After Yes then Later, Yes then Now, No then Yes and a cancel of the first dialog, the stored count should be 2 starting from an absent key, and the enabled flag should be false only on the disabling routes. A showDialog from a helper whose forceShow is set should leave the count and timestamp untouched. The existing shouldShowRateDialog assertions and the direct showDialog call keep working, because neither the static API nor the constructor changes.

@@ -4,10 +4,12 @@
  * counters, and showDialog opens the first of a chain of dialog fragments. The initial dialog
  * sends a positive answer on to the rating dialog. A neutral or negative answer turns prompting
  * off and goes to the feedback dialog instead. The rating dialog can open the store listing and
- * the feedback dialog can open an email app, while closing any of them records that a prompt was
- * shown. All state lives in one private preferences file: an enabled flag, a count of recorded
- * prompts and the start time of the current waiting period, and a skipRecord flag passed down
- * through fragment arguments turns the record and disable steps into no-ops.
+ * the feedback dialog can open an email app. One pass through the chain records a shown prompt
+ * exactly once, when the first dialog of the pass is answered or closed, and the dialogs it opens
+ * are marked as already recorded. All state lives in one private preferences file: an enabled
+ * flag, a count of recorded prompts and the start time of the current waiting period, and a
+ * skipRecord flag passed down through fragment arguments turns the record and disable steps into
+ * no-ops.
  */
 package com.dalneren.apps.flashtotorch.classes;
 
@@ -82,35 +84,101 @@
     }
 
     /**
-     * First dialog of the chain; it asks whether the user likes the app and routes the answer to
-     * RateDialog or FeedbackDialog.
-     */
-    public static class InitialPromptDialog extends DialogFragment
+     * Common base of the three prompt dialogs. It keeps skipRecord and whether the current pass
+     * through the chain has already been recorded, and it records a shown prompt at most once for
+     * the whole pass, however many dialogs it goes through.
+     */
+    public abstract static class PromptStepDialog extends DialogFragment
     {
         private static String argumentKey="m1";
-        private AnalyticsLogger tracker;
+        private static String recordedArgumentKey="m2";
+        protected AnalyticsLogger tracker;
         /**
          * Read back from the fragment arguments in onCreate, so it survives the fragment being
          * recreated; without arguments it stays false and recording happens.
          */
-        private boolean skipRecord;
-
+        protected boolean skipRecord;
         /**
-         * Keeps skipRecord in the argument bundle rather than only a field, because the framework
-         * recreates fragments through the no-argument constructor and restores just the arguments.
+         * True once this pass has recorded a shown prompt, either in this dialog or in the dialog
+         * that opened it.
          */
-        public static InitialPromptDialog newInstance(boolean skipRecord)
-        {
-            InitialPromptDialog fragment=new InitialPromptDialog();
+        private boolean promptRecorded;
+
+        /**
+         * Keeps both values in the argument bundle rather than only in fields, because the
+         * framework recreates fragments through the no-argument constructor and restores just the
+         * arguments.
+         */
+        static Bundle buildArguments(boolean skipRecord, boolean promptRecorded)
+        {
             Bundle args=new Bundle();
             args.putBoolean(argumentKey,skipRecord);
-            fragment.setArguments(args);
+            args.putBoolean(recordedArgumentKey,promptRecorded);
+            return args;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            if(getArguments()!=null)
+            {
+                skipRecord=getArguments().getBoolean(argumentKey);
+                promptRecorded=getArguments().getBoolean(recordedArgumentKey);
+            }
+            // Created before the dialog exists, so the button listeners and the later cancel and
+            // dismiss callbacks all share this one logger and find it non-null.
+            tracker = new AnalyticsLogger(tag,getContext());
+        }
+
+        /**
+         * Records the shown prompt unless this pass already did. The flag is written back into
+         * the arguments, so a recreated fragment does not record a second time.
+         */
+        protected void recordPromptOnce()
+        {
+            if(promptRecorded)
+            {
+                return;
+            }
+            promptRecorded=true;
+            if(getArguments()!=null)
+            {
+                getArguments().putBoolean(recordedArgumentKey,true);
+            }
+            RateAppHelper.recordPromptShown(getContext(),skipRecord);
+        }
+
+        /**
+         * Records the pass, if not done yet, and opens the next dialog of the chain marked as
+         * already recorded, so neither this dialog's dismiss nor the next dialog records again.
+         */
+        protected void showNextStep(AppCompatActivity activity, PromptStepDialog next,
+                String fragmentTag)
+        {
+            recordPromptOnce();
+            // Replaces the arguments set by newInstance before the fragment is added, keeping the
+            // same skipRecord.
+            next.setArguments(buildArguments(skipRecord,true));
+            next.show(activity.getSupportFragmentManager(), fragmentTag);
+        }
+    }
+
+    /**
+     * First dialog of the chain; it asks whether the user likes the app and routes the answer to
+     * RateDialog or FeedbackDialog.
+     */
+    public static class InitialPromptDialog extends PromptStepDialog
+    {
+        public static InitialPromptDialog newInstance(boolean skipRecord)
+        {
+            InitialPromptDialog fragment=new InitialPromptDialog();
+            fragment.setArguments(buildArguments(skipRecord,false));
             return fragment;
         }
 
         /**
-         * Uses tracker, which onCreateDialog sets before the dialog exists, so it is already
-         * non-null whenever a cancel or dismiss arrives.
+         * Only logs; the dismiss that always follows a cancel records the prompt.
          */
         @Override
         public void onCancel(@NonNull DialogInterface dialog)
@@ -118,17 +186,6 @@
             super.onCancel(dialog);
             tracker.logContentSelected(AnalyticsLogger.UiElementTypes.tapType,
                     UiLabels.likeAppCancel, UiLabels.ltaCancel);
-            RateAppHelper.recordPromptShown(getContext(),skipRecord);
-        }
-
-        @Override
-        public void onCreate(@Nullable Bundle savedInstanceState)
-        {
-            super.onCreate(savedInstanceState);
-            if(getArguments()!=null)
-            {
-                skipRecord=getArguments().getBoolean(argumentKey);
-            }
         }
 
         @NonNull
@@ -140,9 +197,6 @@
             // The host must be an AppCompatActivity or this cast fails; the button listeners use
             // its support fragment manager to show the next dialog.
             final AppCompatActivity activity = (AppCompatActivity) getActivity();
-            // Created here so the button listeners and the later cancel and dismiss callbacks all
-            // share this one logger.
-            tracker = new AnalyticsLogger(tag,context);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.lta_dialog_title);
@@ -155,9 +209,9 @@
                     tracker.logContentSelected(AnalyticsLogger.UiElementTypes.buttonType,
                             UiLabels.likeAppYes, UiLabels.ltaDialogYes);
                     // Passes the same skipRecord down the chain and does not disable prompting on
-                    // this path; that is left to the choice made in the rating dialog.
-                    RateDialog.newInstance(skipRecord).show(
-                            activity.getSupportFragmentManager(), "r");
+                    // this path; that is left to the choice made in the rating dialog. The pass is
+                    // recorded here, so the rating dialog records nothing more.
+                    showNextStep(activity, RateDialog.newInstance(skipRecord), "r");
                 }
             });
             builder.setNeutralButton(R.string.lta_dialog_medium, new DialogInterface.OnClickListener()
@@ -170,8 +224,7 @@
                     // A neutral answer turns prompting off before offering feedback, exactly as a
                     // negative answer does.
                     RateAppHelper.disablePrompt(context,skipRecord);
-                    FeedbackDialog.newInstance(skipRecord).show(
-                            activity.getSupportFragmentManager(), "f");
+                    showNextStep(activity, FeedbackDialog.newInstance(skipRecord), "f");
                 }
             });
             builder.setNegativeButton(R.string.lta_dialog_no, new DialogInterface.OnClickListener()
@@ -182,8 +235,7 @@
                     tracker.logContentSelected(AnalyticsLogger.UiElementTypes.buttonType,
                             UiLabels.likeAppNo, UiLabels.ltaDialogNo);
                     RateAppHelper.disablePrompt(context,skipRecord);
-                    FeedbackDialog.newInstance(skipRecord).show(
-                            activity.getSupportFragmentManager(), "f");
+                    showNextStep(activity, FeedbackDialog.newInstance(skipRecord), "f");
                 }
             });
 
@@ -196,9 +248,9 @@
         }
 
         /**
-         * Runs whenever the dialog closes, including after any button tap, so unless skipRecord is
-         * set each closed dialog records a shown prompt; going from this dialog to the rating
-         * dialog therefore advances the count twice.
+         * Runs whenever the dialog closes, including after any button tap. It records the pass
+         * only if no button has already done so while opening the next dialog, so one pass
+         * advances the count once.
          */
         @Override
         public void onDismiss(@NonNull DialogInterface dialog)
@@ -206,25 +258,19 @@
             super.onDismiss(dialog);
             tracker.logContentSelected(AnalyticsLogger.UiElementTypes.tapType,
                     UiLabels.likeAppDismiss, UiLabels.ltaDismiss);
-            RateAppHelper.recordPromptShown(getContext(),skipRecord);
+            recordPromptOnce();
         }
     }
 
     /**
      * Second dialog of the chain, offering to rate now, later or never.
      */
-    public static class RateDialog extends DialogFragment
-    {
-        private static String argumentKey="m1";
-        private AnalyticsLogger tracker;
-        private boolean skipRecord;
-
+    public static class RateDialog extends PromptStepDialog
+    {
         public static RateDialog newInstance(boolean skipRecord)
         {
             RateDialog fragment=new RateDialog();
-            Bundle args=new Bundle();
-            args.putBoolean(argumentKey,skipRecord);
-            fragment.setArguments(args);
+            fragment.setArguments(buildArguments(skipRecord,false));
             return fragment;
         }
 
@@ -234,17 +280,6 @@
             super.onCancel(dialog);
             tracker.logContentSelected(AnalyticsLogger.UiElementTypes.tapType,
                     UiLabels.rateCancel, UiLabels.rateThisAppCancel);
-            RateAppHelper.recordPromptShown(getContext(),skipRecord);
-        }
-
-        @Override
-        public void onCreate(@Nullable Bundle savedInstanceState)
-        {
-            super.onCreate(savedInstanceState);
-            if(getArguments()!=null)
-            {
-                skipRecord=getArguments().getBoolean(argumentKey);
-            }
         }
 
         @NonNull
@@ -253,7 +288,6 @@
         {
             //Initialize references
             final Context context = getContext();
-            tracker = new AnalyticsLogger(tag,context);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -280,10 +314,8 @@
                 {
                     tracker.logContentSelected(AnalyticsLogger.UiElementTypes.buttonType,
                             UiLabels.rateLater, UiLabels.rateThisAppLater);
-                    // Later only records the prompt, restarting the waiting period in
-                    // shouldShowRateDialog while leaving prompting enabled; the dismiss that
-                    // follows records once more.
-                    RateAppHelper.recordPromptShown(context,skipRecord);
+                    // Later needs nothing beyond the single record of this pass, which restarts
+                    // the waiting period in shouldShowRateDialog while leaving prompting enabled.
                 }
             });
             builder.setNeutralButton(R.string.rta_dialog_never, new DialogInterface.OnClickListener()
@@ -310,7 +342,7 @@
             super.onDismiss(dialog);
             tracker.logContentSelected(AnalyticsLogger.UiElementTypes.tapType,
                     UiLabels.rateDismiss, UiLabels.rateThisAppDismiss);
-            RateAppHelper.recordPromptShown(getContext(),skipRecord);
+            recordPromptOnce();
         }
     }
 
@@ -318,18 +350,12 @@
      * Last dialog, reached after a neutral or negative first answer, offering to send feedback by
      * email.
      */
-    public static class FeedbackDialog extends DialogFragment
-    {
-        private static String argumentKey="m1";
-        private AnalyticsLogger tracker;
-        private boolean skipRecord;
-
+    public static class FeedbackDialog extends PromptStepDialog
+    {
         public static FeedbackDialog newInstance(boolean skipRecord)
         {
             FeedbackDialog fragment=new FeedbackDialog();
-            Bundle args=new Bundle();
-            args.putBoolean(argumentKey,skipRecord);
-            fragment.setArguments(args);
+            fragment.setArguments(buildArguments(skipRecord,false));
             return fragment;
         }
 
@@ -339,17 +365,6 @@
             super.onCancel(dialog);
             tracker.logContentSelected(AnalyticsLogger.UiElementTypes.tapType,
                     UiLabels.feedbackAppCancel, UiLabels.ftaCancel);
-            RateAppHelper.recordPromptShown(getContext(),skipRecord);
-        }
-
-        @Override
-        public void onCreate(@Nullable Bundle savedInstanceState)
-        {
-            super.onCreate(savedInstanceState);
-            if(getArguments()!=null)
-            {
-                skipRecord=getArguments().getBoolean(argumentKey);
-            }
         }
 
         @NonNull
@@ -358,7 +373,6 @@
         {
             //Initialize references
             final Context context = getContext();
-            tracker = new AnalyticsLogger(tag,context);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.fta_dialog_title);
@@ -399,7 +413,7 @@
             super.onDismiss(dialog);
             tracker.logContentSelected(AnalyticsLogger.UiElementTypes.tapType,
                     UiLabels.feedbackAppDismiss, UiLabels.ftaDismiss);
-            RateAppHelper.recordPromptShown(getContext(),skipRecord);
+            recordPromptOnce();
         }
     }
 
